The cash-box printer test only says "Connection Successful" or "Error in Connection" after reading the printer's status reply. When the check fails, nobody can tell why: the reply may have too few fields, or one of the checked fields may hold the wrong value. A reply that contains "error" is logged with no verdict at all, and a failed request gives no hint about what to check. The test log should explain every failed check: which field was wrong and what was expected, too short a reply, a printer-side error, and which address could not be reached.

Today `onCashBoxSuccess` logs the raw reply and then, unless the text contains "error" in any case, splits it on commas. It runs one combined condition: more than five fields, field 0 containing "1", and fields 1, 4 and 5 containing "0". The outcome is a single line, "Connection Successful" or "Error in Connection". All the information about which part failed is inside that one boolean expression and is thrown away. The raw reply is in the log, but reading it means counting commas and knowing which positions matter and what they must contain. The person running the test is not expected to know that.

Two other paths are just as quiet. If the reply contains "error", the status check is skipped and only the raw text and a dashed separator appear, with no verdict line. Someone scanning the log for "Successful" or "Error in Connection" finds neither and cannot tell whether the check ran. `onCashBoxFailure` logs whatever error text the view model hands back, followed by a dashed separator, and nothing else. It does not say which address the test tried or what to look at next.

I want the verdict lines to stay exactly as they are, since they are the visible result of the test. Under "Error in Connection" there should be one indented line per reason. A short reply gets one line giving its field count and the minimum. Each checked field that does not match gets its own line naming its position, its value and the text it should contain. The error-reply case gets a line saying the printer replied with an error and the status was not checked. The failure case gets a line naming the address that was tested and what to check.

For the diagnosis I am moving the rule out of the inline condition into data. One array holds the checked positions {0, 1, 4, 5} and a parallel array holds the expected text {"1", "0", "0", "0"}. A private method walks them and returns a list of problem descriptions, and an empty list means the status is good. I could have kept the long `if` and added a second pass that re-derives the reasons. That would state the rule twice, and the two copies could drift apart. With one table, the verdict and the explanation come from the same place, and the test "list is empty" replaces the old condition.

The minimum length comes from the table: the highest checked position plus one, which is 6. That matches the old `statusArray.length > 5` exactly. If the reply is too short, the method reports the length and returns at once, because indexing field 4 or 5 of a four-field array would throw. If it is long enough, every mismatching field is reported rather than only the first, so a reply with two bad fields shows both. The comparison stays `contains`, as before, so what passes and fails does not change. I trim each value before it is compared and displayed. Trimming cannot change whether a field contains "1" or "0", so it does not affect the verdict. It just avoids quoting a stray space or carriage return at the end of the last field.

Take "1,0,2,3,0,0". Field 0 contains "1", fields 1, 4 and 5 contain "0", and there are six fields. The old condition gives "Connection Successful", and the new method returns an empty list, which gives the same line and nothing more. Now take "1,0,0,0". Today it gives only "Error in Connection". With the change, that line is followed by "  Reply has 4 fields, expected at least 6". A third case, "1,1,0,0,2,0", fails today with no further detail. Now it yields two indented lines: one saying field 1 is "1" but should contain "0", and one saying field 4 is "2" but should contain "0".

The detail lines are written with `binding.editTextMessages.append`, as the verdict lines already are, and not through the private `append`. That keeps them directly under the verdict with no blank line between them. The closing `append` of the dashed separator still runs afterwards and posts the scroll to the end, so the new lines end up visible without posting another scroll for each one.

For the failure hint I need the address that was actually sent. Reading `editTextIp` inside the callback is wrong because the field stays editable while the request is in flight. The user may have typed a different address by the time the failure arrives, and the hint would then name an address that was never tried. So `onClick` stores the IP it passes to `makeTestPrinter` in a field, and `onCashBoxFailure` reads that. I am deliberately not changing the `Storage.save` in the success path, which still reads the edit text. That is a separate question about which address gets persisted, and this task is about the log.

The comments need mending. The long comment above the old condition gives the six-field rule and the "1,0,0,0" example inline. It moves into the documentation of the new method, where the rule now lives. The comment on the "error" check says such a reply is "only logged", which stops being true once it gets its own note line, so I reword it. The comment that explains why the verdict bypasses `append` still holds, and I extend it to cover the detail lines.

Nothing a caller relies on changes. `HomeActivity` only constructs the fragment with the no-argument constructor. The view binding helper refers to the class by name. The public methods keep their signatures, and no stored value or command changes: the same text goes to the same key and the same view model call is made. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down the method's output for a handful of replies. A good six-field reply must give an empty list. A four-field reply must give exactly one length line and must not throw. A reply with wrong values at two checked positions must give two lines in position order. Unchecked positions 2 and 3 must be ignored whatever they hold. A reply longer than six fields must still be judged on the first six checked positions. One more check should confirm that the verdict for each case matches what the old condition produced.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestCashBoxFragment extends Fragment implements View.OnClickListener, ICashBoxPrinterCallBack {
     private static final String TAG = "TestCashBoxFragment";
     private FragmentManager mFragmentManager;
@@ -34,6 +37,17 @@
      * Used only to fill the log message shown before sending; it is not passed to makeTestPrinter.
      */
     private final String printerStatus = "clear\nresprn\nINFO CODICE=8\nwecfine\n";
+    /**
+     * Positions of the comma-separated status reply that are checked, paired by index with the
+     * text each of those fields must contain for the printer to be considered ready.
+     */
+    private static final int[] CHECKED_FIELDS = {0, 1, 4, 5};
+    private static final String[] EXPECTED_VALUES = {"1", "0", "0", "0"};
+    /**
+     * The address sent with the last test, kept so a failure names the address actually tried
+     * even if the field was edited while waiting.
+     */
+    private String testedIp = "";
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         if (v.getId() == R.id.btn_test) {
             try {
                 String ip = binding.editTextIp.getText().toString();
+                testedIp = ip;
                 // Stays disabled until onCashBoxSuccess or onCashBoxFailure runs.
                 binding.btnTest.setEnabled(false);
 
@@ -88,22 +103,48 @@
         Storage.save("cbpip",binding.editTextIp.getText().toString());
         String message = getString(R.string.received_command_to_printer, statusCmd);
         append(message + "\r\n");
-        // A reply containing "error" in any case skips the status check and is only logged.
+        // A reply containing "error" in any case skips the status check; a note says so.
         if (!statusCmd.toLowerCase().contains("error")) {
             String[] statusArray = statusCmd.split(",");
-            // Success needs at least six fields, with field 0 containing "1" and fields 1, 4 and 5
-            // containing "0". For example, "1,0,2,3,0,0" passes, while "1,0,0,0" fails because it
-            // has only four fields.
-            if (statusArray.length > 5 && statusArray[0].contains("1") && statusArray[1].contains("0")
-                    && statusArray[4].contains("0") && statusArray[5].contains("0")) {
-                // Appended directly rather than through append, so no line is added and no scroll
-                // is posted.
+            List<String> problems = checkStatusFields(statusArray);
+            // Verdict and detail lines are appended directly rather than through append, so no
+            // line is added and no scroll is posted until the separator below.
+            if (problems.isEmpty()) {
                 binding.editTextMessages.append("Connection Successful\r\n");
             } else {
                 binding.editTextMessages.append("Error in Connection\r\n");
+                for (String problem : problems) {
+                    binding.editTextMessages.append("  " + problem + "\r\n");
+                }
+            }
+        } else {
+            binding.editTextMessages.append("Printer replied with an error, status not checked\r\n");
+        }
+        append("-----------------------------------------------\r\n");
+    }
+
+    /**
+     * Compares a split status reply with the expected values and describes each mismatch. Success
+     * needs at least six fields, with field 0 containing "1" and fields 1, 4 and 5 containing "0".
+     * For example, "1,0,2,3,0,0" gives no problems, while "1,0,0,0" gives one because it has only
+     * four fields. An empty list means the printer reported a good status.
+     */
+    private List<String> checkStatusFields(String[] statusArray) {
+        List<String> problems = new ArrayList<>();
+        int required = CHECKED_FIELDS[CHECKED_FIELDS.length - 1] + 1;
+        if (statusArray.length < required) {
+            problems.add("Reply has " + statusArray.length + " fields, expected at least " + required);
+            return problems;
+        }
+        for (int i = 0; i < CHECKED_FIELDS.length; i++) {
+            int index = CHECKED_FIELDS[i];
+            String value = statusArray[index].trim();
+            if (!value.contains(EXPECTED_VALUES[i])) {
+                problems.add("Field " + index + " is \"" + value + "\", expected it to contain \""
+                        + EXPECTED_VALUES[i] + "\"");
             }
         }
-        append("-----------------------------------------------\r\n");
+        return problems;
     }
 
     @Override
@@ -111,6 +152,8 @@
         binding.btnTest.setEnabled(true);
         String message = getString(R.string.received_command_to_printer, error);
         append(message + "\r\n");
+        binding.editTextMessages.append("No usable reply from the printer at " + testedIp
+                + ", check that it is switched on and the IP address is correct\r\n");
         append("-----------------------------------------------\r\n");
     }
 }
